DeeplinkConstants describes many links as path templates with braced segments, but it offers no way to turn a template into a real path or to read the values out of a real path. Callers have to splice strings by hand, and several placeholders, such as the mode, topic and live event ones, have no shared key. We want to build a path from a template and named values, and to get those values back. Values must survive encoding, wrong or empty parameters must be rejected, and non-matching or malformed paths must give no result. Existing helpers must behave as before.

The header comment of this file says that the constants are used to recognise and build in-app links, and that path templates mark variable segments with braces. The helpers do much less than that. One builds a cancellation redirect URI, and the others classify a path string. Nothing takes a template together with a value and returns a path, and nothing goes the other way.

The parameter keys have the same gap. The comment above them says that they match the placeholders in CARE_DYNAMIC_PATH, ASSESSMENT and GUIDED_PROGRAMS, and CONTENT_ID_PARAMETER_KEY covers the content id separately. The names mode, topicId, slug, liveEventId and shareId have no key, so code that needs one has to write it as a string literal. A typo in such a literal is not caught by the compiler, and it shows up only as a value that is never found.

The classification helpers cannot fill this gap. The comment on isDeeplinkToProfile calls it an exact string match against a fixed set of constants, and shouldResumeAfterAuth only tests whether the string starts with Path.SHARE. Neither of them can say which topic or mode a path names. MainViewModelGetTabMenu and AuthActivity already depend on their answers, so I leave both functions as they are and put the new behaviour beside them.

I first complete the keys, using the existing PARAM_ prefix. The challenge placeholder is called simply slug, so I name its key PARAM_CHALLENGE_SLUG to keep it apart from PARAM_GUIDED_PROGRAM_SLUG. The value stays "slug", because it has to equal the text between the braces. CONTENT_ID_PARAMETER_KEY keeps its name and its place, and the comment on the keys now points to it instead of my adding a second constant with the same value.

For building, createPath takes a template and a map from placeholder name to value. A separate function for each template would give named arguments, but it would need a new function whenever a template is added, and each one would repeat the same encoding. A single function driven by the braces treats the template as the only description of the path. That fits a file whose main content is those templates.

The names in the map must be exactly the names in the template. If one is missing, a literal brace would otherwise remain in the link. If there is an extra one, the caller has probably paired the wrong key with the template. Both are programming mistakes, so require throws an IllegalArgumentException whose message shows the expected and the supplied names. An empty value is rejected as well, because it would leave an empty segment in the path and no value to read back.

Encoding is the main reason not to leave substitution to the callers. Take the template "/modes/{mode}/topics/{topicId}" with mode "sleep" and topicId "a/b". Plain replacement gives "/modes/sleep/topics/a/b", which has one segment more than the template and so no longer fits it. With createPath the result is "/modes/sleep/topics/a%2Fb". The slash belongs to the value, and the number of segments stays the same.

URLEncoder is in the standard library, but it is designed for form data and writes a space as a plus sign. In a path segment a plus sign is an ordinary character, so I replace it with "%20" after encoding. This is safe because a plus sign in the original value has already become "%2B" by then. A topicId of "a b" therefore ends up as "a%20b". The platform's Uri class has an encoder too, but choosing it would tie this object to Android framework classes, and plain JVM unit tests probably could not call it without extra setup.

For reading, extractPathParameters splits the template and the path at the slashes and compares them pairwise. A fixed segment must be equal, and a placeholder accepts any segment that is not empty and can be decoded. The result is a map of decoded values, or null if the path does not fit. I return null here rather than throw, because an incoming link is outside input and a mismatch is a normal outcome when several templates are tried in turn.

I considered turning each template into a regular expression. That would mean escaping the fixed text and building a pattern for every template, while comparing segments needs only one small pattern for the braces. Segment comparison also makes the rule easy to state: the number of segments must agree. As a consequence, "/modes/sleep/" does not fit "/modes/{mode}", because the trailing slash adds an empty segment. I keep that strictness, since the existing comparisons are literal too.

A query or fragment is cut off before the path is split. For "/modes/sleep/content/42?source=push" and the MODE_CONTENT template, the result holds mode "sleep" and contentId "42". Without the cut, contentId would be "42?source=push", and that is never what a caller wants. A question mark that belongs to a value is not affected, because createPath has written it as "%3F" and it is decoded only after the cut.

Decoding has two traps of its own. URLDecoder turns a plus sign into a space, so I escape plus signs first, and a segment such as "a+b" comes back unchanged. It also throws an IllegalArgumentException on a broken escape such as "%zz". I catch exactly that exception and treat the path as not fitting, so a damaged link cannot crash the code that inspects it.

One property must be documented rather than solved. Some fixed paths also fit a template: "/modes/today" equals MODE_TODAY, but it also fits MODE with the value "today". The function looks at one template at a time and cannot know which of them the caller prefers, so its comment says that fixed segments get no precedence. A caller that tries several templates should test the fixed ones first. A template without placeholders gives an empty map when the path is equal to it, so null remains the only sign of a mismatch.

Tests should pin down the round trip: for values containing a slash, a space, a plus sign, a percent sign and non-ASCII letters, reading a built path returns the original map. They should also check that createPath throws for a missing name, an unknown name and an empty value. For reading, the cases are a null path, a different fixed segment, an extra segment, an empty segment, a broken escape, and a path with a query. The existing functions and constant values do not change, so current callers get the same results.

@@ -1,12 +1,16 @@
 /*
  * Collects the host prefixes, path templates and parameter keys used to recognise and build in-app
- * links. It also has helpers that build a cancellation redirect URI and classify a path string.
+ * links. It also has helpers that build a cancellation redirect URI, classify a path string, fill a
+ * path template with values and read those values back from a concrete path.
  * Path templates mark variable segments with braces, and the PARAM_ keys name those segments, for
  * example {assessmentType} in ASSESSMENT and PARAM_ASSESSMENT_TYPE. The classification helpers
  * compare whole strings or prefixes against these constants, so renaming or reshaping a constant
  * changes which links they accept.
  */
 package com.dravivan.android.core.common.deeplinks
+
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 object DeeplinkConstants {
     /**
@@ -110,9 +114,15 @@
     }
 
     /**
-     * These segment names match the brace placeholders in the CARE_DYNAMIC_PATH, ASSESSMENT and
-     * GUIDED_PROGRAMS templates.
-     */
+     * These segment names match the brace placeholders in the Path templates, and they are the keys
+     * that createPath expects and extractPathParameters returns. The {contentId} placeholder is
+     * named by CONTENT_ID_PARAMETER_KEY instead.
+     */
+    const val PARAM_MODE = "mode"
+    const val PARAM_TOPIC_ID = "topicId"
+    const val PARAM_CHALLENGE_SLUG = "slug"
+    const val PARAM_LIVE_EVENT_ID = "liveEventId"
+    const val PARAM_SHARE_ID = "shareId"
     const val PARAM_DYNAMIC_PATH = "path"
     const val PARAM_DYNAMIC_PATH_EXT = "pathExt"
     const val PARAM_ASSESSMENT_TYPE = "assessmentType"
@@ -131,6 +141,13 @@
     const val BRANCH_ADJUST_DEEPLINK_PATH_KEY = "adjust_deeplink"
     const val CONTENT_ID_PARAMETER_KEY = "contentId"
     const val BRANCH_DEEPLINK_NON_BRANCH_KEY = "+non_branch_link"
+    private const val SEGMENT_SEPARATOR = '/'
+    private const val SEGMENT_CHARSET = "UTF-8"
+
+    /**
+     * Finds a braced placeholder in a path template, with the name between the braces as group 1.
+     */
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
 
     /**
      * Appends the reason as given and, only for non-null feedback, an &cancellationFeedback= pair.
@@ -141,6 +158,33 @@
         var redirectUri = "android-app://com.dravivan.android/sub-cancellation-value-prop/reason=$reason"
         cancellationFeedback?.let { redirectUri += "&cancellationFeedback=$it" }
         return redirectUri
+    }
+
+    /**
+     * Replaces every braced placeholder of a Path template with the value given under its name and
+     * returns the concrete path. Each value is percent-encoded as a single segment, so a slash or a
+     * space inside it cannot change the shape of the path. For example, MODE_TOPIC with mode
+     * "sleep" and topicId "a b" gives "/modes/sleep/topics/a%20b".
+     *
+     * The names must be exactly those of the template and no value may be empty, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    fun createPath(template: String, parameters: Map<String, String>): String {
+        val names = PLACEHOLDER.findAll(template).map { it.groupValues[1] }.toSet()
+        require(parameters.keys == names) {
+            "Path template $template needs parameters $names but got ${parameters.keys}"
+        }
+        return PLACEHOLDER.replace(template) { match ->
+            val name = match.groupValues[1]
+            val value = parameters.getValue(name)
+            require(value.isNotEmpty()) { "Parameter $name of path template $template is empty" }
+            encodeSegment(value)
+        }
+    }
+
+    private fun encodeSegment(value: String): String {
+        // URLEncoder writes a space as a plus sign, which a path segment would keep literally.
+        return URLEncoder.encode(value, SEGMENT_CHARSET).replace("+", "%20")
     }
 
     /**
@@ -179,4 +223,41 @@
     fun shouldResumeAfterAuth(deepLink: String?): Boolean {
         return deepLink?.startsWith(Path.SHARE) ?: false
     }
+
+    /**
+     * Compares a concrete path with a Path template segment by segment and returns the decoded
+     * placeholder values by name, or null when the path does not fit or a value is malformed. A
+     * query or fragment after the path is ignored. For example, MODE_CONTENT with
+     * "/modes/sleep/content/42" gives mode "sleep" and contentId "42".
+     *
+     * A template without placeholders gives an empty map when it fits. Fixed segments get no
+     * precedence, so "/modes/today" fits MODE as well as MODE_TODAY; test the fixed path first.
+     */
+    fun extractPathParameters(template: String, path: String?): Map<String, String>? {
+        if (path == null) return null
+        val templateSegments = template.split(SEGMENT_SEPARATOR)
+        val pathSegments = path.substringBefore('#').substringBefore('?').split(SEGMENT_SEPARATOR)
+        if (templateSegments.size != pathSegments.size) return null
+
+        val parameters = mutableMapOf<String, String>()
+        for ((expected, actual) in templateSegments.zip(pathSegments)) {
+            val name = PLACEHOLDER.matchEntire(expected)?.groupValues?.get(1)
+            if (name == null) {
+                if (expected != actual) return null
+            } else {
+                if (actual.isEmpty()) return null
+                parameters[name] = decodeSegment(actual) ?: return null
+            }
+        }
+        return parameters
+    }
+
+    private fun decodeSegment(segment: String): String? {
+        return try {
+            // URLDecoder would turn a literal plus sign into a space, so it is escaped first.
+            URLDecoder.decode(segment.replace("+", "%2B"), SEGMENT_CHARSET)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
